The checks on searching mail never expect more than one result. The local search checks expect one subject or none, and the voice search check asks for a single keyword that only one mail contains. A search that stopped at its first hit, or a voice reply that paired a title with the wrong sender, would still pass. Please cover searches that match several mails, for subject, sender and combined local search and for the voice search reply, including that non-matching mails stay out. The checks should not depend on result order, and everything checked today must stay checked.

The weakness is in what the expectations can tell apart. For local search with type 0, the query "0%" expects exactly one subject, "Lunch 100% sure", and the empty query expects an empty list. The voice search check saves two mails, asks for "lunch" and expects one item. Each of these is a good check for wrong hits, but none can notice a missing second hit, because there never is a second hit to miss.

Type 0 has a further gap. The one query that finds something with it finds it in a subject. If type 0 looked at subjects alone, both of those expectations would still hold. Asking for "alice" with type 0 in the same test closes this: Alice sends the mail "Lunch 100% sure", and the subject "Notes from alice" contains her name. A search that covers both fields gives both subjects, while a subject-only search gives one and fails.

That expectation rests on type 0 meaning sender and subject together, which is probably the case but is decided in the provider. It also assumes that the empty query and "0%" keep their present answers, so I leave those two assertions exactly as they are and put the new one after them. If the combined type turns out narrower, the new assertion is the place where that becomes visible.

For types 1 and 2 I want a separate test with three mails. Bob sends "Notes from Friday" and "Travel plan", and Alice sends "Notes on travel". Searching subjects for "Notes" must give "Notes from Friday" and "Notes on travel"; searching senders for "bob" must give "Notes from Friday" and "Travel plan". The two answers overlap in one mail and differ in the other, so confusing the types cannot pass, and each query also leaves one mail out. I write "Notes" with its capital so the test takes no stand on letter case.

Order needs a decision as soon as there are two results. The provider probably returns newest first, but that is a separate rule, and fixing it here would make a change of sorting look like a lost mail. So a small helper, searchSorted, runs the existing search and sorts the subjects alphabetically. I prefer sorting to collecting into a set because a set would swallow a mail returned twice, while a sorted list with a duplicate still differs from the expected one. The existing assertions keep calling search directly, and the only new import is Collections.

The voice side needs some restructuring first. At present the test method holds everything: saving the mails, building the reply handler, sending message 272, waiting and unpacking the JSON. The keyword is baked into the callParams string as "lunch". A second keyword would mean a second copy of all that plumbing, and the unpacking is the awkward kind, since cardParams is a JSON string that contains another cardParams object.

I therefore turn the exchange into a helper, askVoiceSearch, which takes the keyword and returns the items array. Saving mails stays with each test, so a reader sees the data and the expectation side by side. The helper starts a service for each call, so one question cannot affect the next through a shared service instance. It keeps the same message number, the same reply handling and the same path through the reply.

With the keyword now a parameter, the request should no longer be a hand-escaped literal. Joining strings would work for "lunch" and "report", but a keyword such as say "hi" would end the JSON string at its first inner quote and produce a broken request. Building the object with JSONObject and calling put for keyword, cardId and cardUrl takes care of the quoting. For "lunch" the request still carries the same three fields with the same values, "lunch", "c1" and "u1". JSONObject is already in use here, and the helper declares Exception, so the checked exception from put needs nothing extra.

The present voice test keeps its name, its two mails and its three assertions: one item, titled "Lunch on Friday", with the sender name "Alice". Only the way it obtains the items changes. The remark that "lunch" is found in just one of the two subjects moves there from the request code, because with a free keyword it would no longer be true where it stands.

The new voice test saves "Travel report" from Alice, "Quarterly report" from Bob and "Lunch on Friday" from Bob, then asks for "report". The expected answer is two items: "Travel report" with sender "Alice" and "Quarterly report" with sender "Bob". A service that answered with the first hit only would give a length of 1 and fail, whereas the "lunch" question gives a length of 1 either way. The third mail has the same sender as a matching one, so reporting it would be caught too.

For the comparison I collect the items into a map from title to senderName and compare the whole map. This ignores order and still checks that each title carries its own sender, which separate lists of titles and senders would not do. A map alone would hide a repeated title, so the length is asserted first. Two matches are also few enough that a limit on the number of items, should the service have one, is unlikely to interfere; whether there is such a limit remains to be checked in the service.

I leave out a keyword that matches nothing. The local search already pins an empty answer for an empty query, but what the voice service sends in that situation, an empty array or a reply of another shape, is not something I can derive from the code here, and a guess would pin the wrong contract. Finally, the comment at the top that describes what is covered should say that the voice reply is checked for a single mail and for several, so that the description keeps matching the tests.

@@ -3,8 +3,9 @@
  * main-screen code relies on. They cover folder rows' type and move capability, the local search
  * URI built by SearchHelper and which fields each search type matches, and which activities and
  * service the view and search intents reach. They also cover the JSON that the voice search
- * service sends back. Each test saves its own account, folders and messages, then queries the
- * provider or builds the activity or service directly.
+ * service sends back, both for a single matching mail and for several. Each test saves its own
+ * account, folders and messages, then queries the provider or builds the activity or service
+ * directly.
  */
 package com.huawei.work.email;
 
@@ -54,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,31 @@
         // "Notes from alice" has no 0.
         assertEquals(List.of("Lunch 100% sure"), search(inbox, account, "0%", 0));
         assertEquals(List.of(), search(inbox, account, "", 0));
+        // Type 0 covers both fields: Alice sent the first mail, and the second one's subject
+        // names her.
+        assertEquals(List.of("Lunch 100% sure", "Notes from alice"), searchSorted(inbox, account, "alice", 0));
+    }
+
+    /**
+     * Runs search and sorts the subjects alphabetically, for checks on several matches that should
+     * not depend on the order of the rows. A mail found twice still shows up twice.
+     */
+    private List<String> searchSorted(Mailbox inbox, Account account, String query, int type) {
+        List<String> subjects = search(inbox, account, query, type);
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    @Test
+    public void localSearchFindsEveryMatchingMail() {
+        Account account = addAccount(mContext);
+        Mailbox inbox = MainScreenTestSupport.addInbox(mContext, account);
+        addMessage(mContext, account, inbox, "Bob", "bob@example.com", "Notes from Friday", 1700000000000L);
+        addMessage(mContext, account, inbox, "Alice", "alice@example.com", "Notes on travel", 1700000100000L);
+        addMessage(mContext, account, inbox, "Bob", "bob@example.com", "Travel plan", 1700000200000L);
+        // Each query matches two of the three mails, and the two answers differ in one mail.
+        assertEquals(List.of("Notes from Friday", "Notes on travel"), searchSorted(inbox, account, "Notes", 1));
+        assertEquals(List.of("Notes from Friday", "Travel plan"), searchSorted(inbox, account, "bob", 2));
     }
 
     @Test
@@ -175,13 +202,11 @@
         assertTrue(pm.getServiceInfo(new ComponentName(mContext, HiVoiceSearchEmailService.class), 0).exported);
     }
 
-    @Test
-    public void voiceSearchServiceAnswersWithTheMatchingMails() throws Exception {
-        Account account = addAccount(mContext);
-        Mailbox inbox = MainScreenTestSupport.addInbox(mContext, account);
-        addMessage(mContext, account, inbox, "Alice", "alice@example.com", "Lunch on Friday", 1700000000000L);
-        addMessage(mContext, account, inbox, "Bob", "bob@example.com", "Quarterly report", 1700000100000L);
-
+    /**
+     * Asks a newly started voice search service for the keyword, waits for its reply and returns
+     * the items listed in it.
+     */
+    private JSONArray askVoiceSearch(String keyword) throws Exception {
         // A one-slot array lets the anonymous handler store the reply where the test thread can
         // read it.
         final String[] reply = new String[1];
@@ -197,8 +222,9 @@
         Messenger service = new Messenger(Robolectric.setupService(HiVoiceSearchEmailService.class).onBind(null));
         Message ask = Message.obtain(null, 272);
         Bundle data = new Bundle();
-        // The keyword "lunch" is found in only one of the two subjects.
-        data.putString("callParams", "{\"keyword\":\"lunch\",\"cardId\":\"c1\",\"cardUrl\":\"u1\"}");
+        // JSONObject does the quoting, so the keyword can be any text.
+        data.putString("callParams", new JSONObject().put("keyword", keyword)
+                .put("cardId", "c1").put("cardUrl", "u1").toString());
         ask.setData(data);
         ask.replyTo = replyTo;
         service.send(ask);
@@ -209,12 +235,44 @@
         }
         // The reply's cardParams is itself a JSON string, so it is parsed again, and its own
         // cardParams object holds the items.
-        JSONArray items = new JSONObject(new JSONObject(reply[0]).getString("cardParams"))
+        return new JSONObject(new JSONObject(reply[0]).getString("cardParams"))
                 .getJSONObject("cardParams").getJSONArray("items");
+    }
+
+    @Test
+    public void voiceSearchServiceAnswersWithTheMatchingMails() throws Exception {
+        Account account = addAccount(mContext);
+        Mailbox inbox = MainScreenTestSupport.addInbox(mContext, account);
+        addMessage(mContext, account, inbox, "Alice", "alice@example.com", "Lunch on Friday", 1700000000000L);
+        addMessage(mContext, account, inbox, "Bob", "bob@example.com", "Quarterly report", 1700000100000L);
+
+        // The keyword "lunch" is found in only one of the two subjects.
+        JSONArray items = askVoiceSearch("lunch");
         // Only Alice's mail matches, so there is one item and it carries her subject and sender
         // name.
         assertEquals(1, items.length());
         assertEquals("Lunch on Friday", items.getJSONObject(0).getString("title"));
         assertEquals("Alice", items.getJSONObject(0).getString("senderName"));
     }
+
+    @Test
+    public void voiceSearchServiceAnswersWithEveryMatchingMail() throws Exception {
+        Account account = addAccount(mContext);
+        Mailbox inbox = MainScreenTestSupport.addInbox(mContext, account);
+        addMessage(mContext, account, inbox, "Alice", "alice@example.com", "Travel report", 1700000000000L);
+        addMessage(mContext, account, inbox, "Bob", "bob@example.com", "Quarterly report", 1700000100000L);
+        addMessage(mContext, account, inbox, "Bob", "bob@example.com", "Lunch on Friday", 1700000200000L);
+
+        JSONArray items = askVoiceSearch("report");
+        // The length rules out a mail listed twice, which the map below would hide.
+        assertEquals(2, items.length());
+        // Keyed by title, so the order of the items does not matter but each sender must belong to
+        // its own mail.
+        Map<String, String> senders = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            senders.put(item.getString("title"), item.getString("senderName"));
+        }
+        assertEquals(Map.of("Travel report", "Alice", "Quarterly report", "Bob"), senders);
+    }
 }
